The file storage service can store an entry under a key and read it back, but offers no way to ask whether an entry for a key is already there or to remove one that is no longer needed. Callers must otherwise build file paths themselves. Add both, resolving keys exactly as storing and reading do.

Today the service turns a key into a path under `basedir` through `keyToFullPath`, which swaps `/` for the platform separator and rejects any key that resolves outside the base directory by throwing a `WebGISException`. `put` writes a local file to that path and `getAsInputStream` opens it. Nothing else works on a key. Callers that need to skip an upload that already exists, or to clear out old entries, would have to rebuild the same path logic on their own. The rules would drift that way.

I am adding two public methods on the concrete class, one to test whether a key exists and one to delete it. Both go through `keyToFullPath`, so a key means exactly what it means for `put` and `getAsInputStream`, and a key that is rejected there is rejected here with the same exception. I am keeping them off the `StorageService` interface. Changing the interface would force every other provider to implement them, and the provider only builds this class from its connection JSON, so nothing it does today changes. The error text is a plain literal, because I do not want to touch the string table.

On behaviour: the existence check answers true only for a regular file, so a key naming a directory gives false. Delete returns false when nothing is at the path, which makes repeated cleanup harmless. It returns true after a successful removal. It throws `WebGISException` if the path is a directory or the file system refuses the delete, because silently leaving data behind would be worse. Parent directories that `createDirs` made are left in place. With `basedir` set to `/data` and key `a/b.txt`, the path is `/data/a/b.txt`. If that file exists, the check gives true and delete removes it and returns true. A second delete then returns false. With key `a`, where `/data/a` is a directory, the check gives false and delete throws.

A test should `put` a temporary file, check that the key exists, delete it, check that it is gone, delete again to get false, and make sure a directory key throws.

@@ -143,6 +143,17 @@
 		}
 	}
 
+	public boolean delete(String key) throws WebGISException {
+		logger.finest("Deleting file for key " + key);
+		String str = keyToFullPath(key);
+		File file = new File(str);
+		if (!file.exists())
+			return false;
+		if (!file.isFile() || !file.delete())
+			throw new WebGISException("Could not delete file " + str);
+		return true;
+	}
+
 	@Override
 	public InputStream getAsInputStream(String key) throws WebGISException {
 		logger.finest(lookupStrings[14] + key);
@@ -154,6 +165,11 @@
 		} catch (Exception e) {
 			throw new WebGISException(lookupStrings[15] + str, e);
 		}
+	}
+
+	public boolean exists(String key) throws WebGISException {
+		String str = keyToFullPath(key);
+		return new File(str).isFile();
 	}
 
 	protected String keyToFullPath(String key) throws WebGISException {
